Only the classes written into the two fixed lists here get their static state reset before each Robolectric test. When a test touches another class that keeps a singleton or cached state in static fields, the value leaks from one test into the next, and the only fix today is to edit this shared list. A test setup should be able to name more classes to reset without touching this file. It needs one way for classes reset before the application starts and one for classes reset after it, like the two lists here. Unset means nothing changes.

Today onCreate runs a fixed sequence. It empties the static maps of PROCESS_CACHES, clears PROCESS_STATE, lets the parent's onCreate rebuild the singletons, then clears SCREEN_STATE. The class names come only from the three private arrays. clear() takes any array of binary class names and sets their non-final static fields to null, false or zero. So the reflective machinery is already general, but nothing lets a caller hand it more names. Any class that picks up static state and shows up in a test has to be added to these arrays by hand.

I want two system properties, test.reset.process and test.reset.screen. Each holds class names separated by commas. The first is cleared right after PROCESS_STATE, before super.onCreate(). The second is cleared right after SCREEN_STATE. I keep two properties instead of one because the split already matters here. The comment on SCREEN_STATE says those classes' static initialisers read resources, so they are only touched once the helpers are set up. Class.forName initialises the class, so a screen-like class forced into the early pass could fail or capture half-built state. Callers need the same two slots the file itself uses.

Why system properties and not a subclass with an overridable hook? Robolectric chooses the application class by name. A test that wanted extra classes would need its own application subclass and a config annotation to select it, which is heavy for "also reset this class". A property can be set once for the whole test JVM by the build, or per test class. The property names become constants with package visibility, EXTRA_PROCESS_STATE and EXTRA_SCREEN_STATE. Tests in this package can then call System.setProperty with the constant instead of repeating the string.

Parsing goes in one small helper, named(String). It reads System.getProperty and returns an empty array when the property is unset. Otherwise it splits on commas, trims each piece and drops empty ones, so a trailing comma or spaces after commas do no harm. The result is a String[], so it goes straight into the existing clear() without changing its signature or its error handling. An empty array makes clear() loop zero times. With neither property set, onCreate therefore behaves exactly as now: same classes, same order, same exceptions.

For example, take test.reset.process set to " app.feature.Foo , ,app.feature.Bar". Under the present lines the property is ignored, and Foo's and Bar's non-final statics keep whatever the previous test left. Under the new lines named returns {"app.feature.Foo", "app.feature.Bar"}. Both are loaded with Class.forName and their non-final static fields are set to null, false or zero before super.onCreate() runs. If test.reset.screen is "app.feature.Panel", Panel is reset only after the parent's onCreate and after the built-in SCREEN_STATE classes.

Errors stay consistent with the lists. A misspelled name in a property raises ClassNotFoundException, which clear() already wraps in IllegalStateException. So a typo fails loudly instead of silently resetting nothing. Nested classes have to be given in binary form with a dollar sign, the same as the existing entries would need; nothing in the parsing touches that. Naming a class that is already in one of the arrays clears it twice, which is harmless because clearing is idempotent.

Timing is the main caveat for users. Robolectric builds the application before a test's @Before methods run, so setting the property there is too late for that test. It has to be set at JVM level or in a static initialiser or @BeforeClass of the test class. The property is read on every onCreate rather than cached in a static field. That fits the file's own aim of holding no state across tests, and a value set by one test class applies to later application instances. I should say this in the header comment so nobody expects a per-method setting to work.

Other parts need to follow. The header comment states the exact order of onCreate, and it would become false, so it has to mention both properties and where they slot into the sequence. The class Javadoc says the per-process state is cleared; it gains a sentence saying tests can extend the set. The new helper needs ArrayList and List imports next to the existing Map import. Nothing else in the file changes. empty(), clear() and the three arrays stay as they are.

A test should pin down a few cases. With both properties unset, a class in PROCESS_STATE is still reset and no class outside the built-in lists is. With test.reset.process naming a throwaway test class whose static int and static reference were set in a previous test, both read 0 and null at the start of the next one. With test.reset.screen naming a class, its reset happens after the parent's onCreate. With a bogus name, application creation fails with IllegalStateException. Blank entries and spaces around commas must be tolerated.

I considered putting the names in a resource file on the test classpath. But that is still a file to edit, and a system property can also be set from build configuration without any file. A single combined property with a prefix to mark early or late would need more parsing for no benefit over two plain names. Two constants and one parsing helper keep the change small and in the style of the rest of the class.

@@ -1,9 +1,13 @@
 /*
  * Resets the static state the app keeps for a whole process, so each Robolectric test starts the
  * way a fresh launch would. onCreate sets the order: library caches first have their static Map
- * fields emptied, then every non-final static field of the listed app classes is set to null,
- * false or zero, then the parent's onCreate builds its singletons again, and last the screen
- * classes are reset the same way. Class.forName loads and initialises each named class, so a class
+ * fields emptied, then every non-final static field of the listed app classes, and of any class
+ * named in the test.reset.process system property, is set to null, false or zero, then the
+ * parent's onCreate builds its singletons again, and last the screen classes, with any named in
+ * test.reset.screen, are reset the same way. Both properties hold class names separated by commas
+ * and are read on every onCreate, so they must be set before the application is built (at JVM
+ * level or in a static initialiser or @BeforeClass, not in @Before). Class.forName loads and
+ * initialises each named class, so a class
  * not used yet runs its static initialiser at this point. A name that is not found, or a field
  * that cannot be reached, stops the run with an IllegalStateException.
  */
@@ -11,12 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric builds this instead of AmznApplication for every test: each test is a new process,
  * so the per-process singletons and session state that a real process starts without are cleared
- * before the application sets them up again.
+ * before the application sets them up again. Tests can add classes of their own to clear through
+ * the EXTRA_PROCESS_STATE and EXTRA_SCREEN_STATE system properties.
  */
 public class TestAmznApplication extends AmznApplication {
     /**
@@ -45,12 +52,20 @@
             "android.support.v4.content.FileProvider",
     };
 
+    // System properties naming further classes, separated by commas, to reset along with
+    // PROCESS_STATE (before the parent's onCreate) and SCREEN_STATE (after it), so a test can cover
+    // a class of its own without a change here.
+    static final String EXTRA_PROCESS_STATE = "test.reset.process";
+    static final String EXTRA_SCREEN_STATE = "test.reset.screen";
+
     @Override
     public void onCreate() {
         empty(PROCESS_CACHES);
         clear(PROCESS_STATE);
+        clear(named(EXTRA_PROCESS_STATE));
         super.onCreate();
         clear(SCREEN_STATE);
+        clear(named(EXTRA_SCREEN_STATE));
     }
 
     private static void empty(String[] classes) {
@@ -90,4 +105,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Reads the class names listed in the given system property; spaces around names and empty
+    // entries are skipped, and an unset property names none.
+    private static String[] named(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
